Once an episode cell in the dialog list has shown its loading view, nothing on the cell takes it away again. The list reuses cells, so a different episode can appear to be loading. The border has a similar gap: until focus first changes, it is whatever the layout says.

The loading view should belong to the episode it was started for: kept when that episode is bound again, gone when the cell takes another. Callers need to end loading for a given episode and ask whether a cell is loading. The border should match focus from the start. Presses during loading must still arrive.

The cell has two pieces that are switched on and off on top of its content: the loading view and the border image. Both are driven by single events rather than by what the cell currently represents. showLoading sets loadingView.visibility to View.VISIBLE and does nothing else, and the class offers no counterpart. The border is set only inside the focus listener, and the comment above it admits that it starts in whatever visibility the layout file gives it.

The loading half is the more serious one, because these cells are reused. OtherEpisodesDialog casts holder.itemView back to VodDialogEpisodeCell, so one cell object serves several entries over its life. setData opens with a comment saying that reused cells get every field set again, and it does refresh the cover, the title and the season. The loading view is not among the things it touches, so the comment promises more than the method does.

A concrete sequence shows it. A cell is bound to episode 3, showLoading is called, and loadingView is VISIBLE. The list scrolls and the same cell receives setData for episode 9. Under the present lines the title and cover become those of episode 9 while loadingView stays VISIBLE, so the viewer sees episode 9 loading although nobody chose it. With the new rule, setData notices that the bound entry has changed and puts loadingView to GONE before filling in the rest.

The shortest remedy would be to hide the loading view unconditionally in setData. I don't want that, because a rebind does not always mean a different entry. If the adapter refreshes its rows while episode 3 is loading, the cell may get setData for episode 3 again, and an unconditional reset would wipe an indicator that is still correct. Today the indicator survives that case, and I want to keep it so. The cell therefore has to remember which entry it holds.

I keep that as a private nullable boundEpisode, null until the first setData call, and compare it with the incoming VodMediaEntity using ==. That relies on the entity's own equality. If it is a data class, as it probably is, a refreshed but equal copy counts as the same episode; if it only has identity, a fresh copy counts as another one and the indicator ends early. That second outcome is mild, and I prefer it to picking an identifier field whose meaning I would have to assume.

Reuse is only one way for loading to end. A request can also fail while the cell stays where it is, and then the caller needs a way to withdraw the indicator. A plain argumentless hide would be open to a race: the request for episode 3 fails late, the cell has meanwhile moved on to episode 9, and episode 9 has been started too. Hiding at that point would remove the wrong indicator. So hideLoading takes the episode whose loading is over and does nothing when the cell holds a different one. In that example hideLoading with episode 3 leaves the view VISIBLE, and hideLoading with episode 9 makes it GONE.

showLoading keeps its name and its empty parameter list, since it describes the entry the cell holds at that moment, typically right after a press. Its visible effect is the same as before; it now also records the state. I expose that state as a readable isLoading with a private setter, so a caller can ask the cell instead of inspecting a child view. Both directions go through one private updateLoading, which sets the flag and the visibility together, so the two cannot drift apart.

It is tempting to swallow presses while loading, because a second press on the same cell runs the callback again. I leave that alone. The existing dialog probably has no step that ends loading after a failure, since the cell has never offered one, and a cell that ignored presses would then be dead with no means of retrying. A caller who wants to drop repeated presses can check isLoading in its own callback. I record this choice in a comment beside the click listener so that it doesn't look like an oversight.

For the border, the rule inside the focus listener is right: VISIBLE with focus, GONE without. What is missing is applying it once at construction. I move the rule into updateBorder and call it with isFocused straight after the listener is attached. If the layout happened to leave the image visible, a new unfocused cell would carry a border today until it gained and lost focus; with the new call it starts GONE. If the layout already hides it, nobody sees a difference.

I give the loading view the same treatment in the init block, by calling updateLoading(false). The flag starts as false, and without that call the view's initial state would still depend on the layout. This has to come after the child views are looked up, because the helpers touch loadingView and borderImageView; the end of the init block, behind initViews, satisfies that. I don't put it inside initViews, because that function is public and calling it again should not cancel a running load.

Some limits remain. The cell only knows the entry it holds, so if episode 3 scrolls away while loading and later comes back through a different cell, that cell does not know about the load; the adapter would have to call showLoading after binding. Likewise, a showLoading call made before the very first setData is cleared by that bind, as there is no episode it could belong to. I should check that the dialog does not call them in that order, though starting a load before binding would be odd.

A test should pin down the transitions: bind A, show loading, bind A again and expect isLoading to be true with the view VISIBLE; then bind B and expect false and GONE. It should also show loading on B, call hideLoading with A and expect no effect, then with B and expect it to end. A fresh cell should have its border GONE before any focus event, and a press while loading should still reach the callback. The existing player test collects cells of this type from the dialog's recycler view, and the constructor and setData signature it depends on stay compatible.

@@ -3,7 +3,8 @@
  * The constructor looks up the child views, sets their fonts and a cover, and attaches a focus
  * listener that shows the border image only while the cell has focus. setData then fills the
  * cover, title, season, current-episode marker and duration for one entry, and setListener routes
- * clicks to a callback.
+ * clicks to a callback. showLoading shows the loading view for the bound entry, and it goes away
+ * again through hideLoading or when the cell is reused for another entry.
  */
 package com.example.vod.presenters.views
 
@@ -30,6 +31,15 @@
     private val seasonTitleTextView: TextView
     private val borderImageView:ImageView
     private val loadingView: View
+
+    // The entry this cell holds now, null until the first setData call.
+    private var boundEpisode: VodMediaEntity? = null
+
+    /**
+     * True while the loading view is shown for the bound episode.
+     */
+    var isLoading = false
+        private set
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         return super.requestFocus(direction, previouslyFocusedRect)
@@ -61,9 +71,18 @@
         )
     }
 
+    /**
+     * Fills the cell for one entry. Loading belongs to the entry it was started for, so binding
+     * the same entry again keeps it and binding another one ends it.
+     */
     fun setData(vodEpisodeObject: VodMediaEntity, isCurrent: Boolean) {
+        if (!isBoundTo(vodEpisodeObject)) {
+            updateLoading(false)
+        }
+        boundEpisode = vodEpisodeObject
 
-        // Reused cells get every field set again here; a null mediaDuration clears the duration.
+        // Reused cells get every other field set again here, whether or not the entry changed; a
+        // null mediaDuration clears the duration.
         loadImage(vodEpisodeObject.coverString)
         episodeTitleTextView.text = vodEpisodeObject.name ?: ""
         seasonTitleTextView.text = vodEpisodeObject.seasonName ?: ""
@@ -79,13 +98,42 @@
 
     }
 
+    /**
+     * Marks the bound episode as loading until hideLoading is called for it or setData hands the
+     * cell to another episode.
+     */
     fun showLoading() {
-        loadingView.visibility = View.VISIBLE
+        updateLoading(true)
+    }
+
+    /**
+     * Ends loading for the given episode. A result can arrive after the cell was reused, so the
+     * call does nothing when the cell holds another episode by then.
+     */
+    fun hideLoading(vodEpisodeObject: VodMediaEntity) {
+        if (isBoundTo(vodEpisodeObject)) {
+            updateLoading(false)
+        }
+    }
+
+    private fun isBoundTo(vodEpisodeObject: VodMediaEntity): Boolean {
+        return boundEpisode == vodEpisodeObject
+    }
+
+    // The flag and the view only change together, so isLoading always tells what is on screen.
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        loadingView.visibility = if (loading) VISIBLE else GONE
+    }
+
+    private fun updateBorder(hasFocus: Boolean) {
+        borderImageView.visibility = if (hasFocus) VISIBLE else GONE
     }
 
     fun setListener(clickListener: () -> Unit) {
         // contentView is the cell itself (see the init block), so this click listener sits on the
-        // whole focusable cell.
+        // whole focusable cell. Presses are passed on while the cell is loading too, so a load that
+        // got stuck can be retried; callers that want to drop them can check isLoading.
         contentView.setOnClickListener {
             clickListener.invoke()
         }
@@ -108,10 +156,12 @@
         loadingView = contentView.findViewById(R.id.loading_view)
 
         initViews()
-        // The border only changes on focus changes, so it starts in whatever visibility the layout
-        // file gives it.
         onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            borderImageView.visibility = if(hasFocus) VISIBLE else GONE
+            updateBorder(hasFocus)
         }
+        // The listener only runs on focus changes, so the starting state of the border and the
+        // loading view is set here and does not depend on the layout file.
+        updateBorder(isFocused)
+        updateLoading(false)
     }
 }
